Tapping a completed battery-change task can crash the app instead of opening the waiting list. This happens when the row's sub-task status, bike count or expiry time is not a plain whole number, for example an empty string. It also happens when the tapped position no longer exists because the list has just been refilled with fewer rows.

A value that cannot be read should count as zero, exactly as a missing one does today, and the waiting list should still open. A tap on a row that is gone should do nothing. Rows with valid numbers must open as they do now.

The item click listener does three things. It looks up the tapped TaskInfoItemBean, copies its fields into a BatteryChangePark, and hands that to EBikeBatteryExChangeWaitingListActivity. Both of the first two steps can throw, and nothing in the listener catches the exception, so a tap on one bad row probably takes the whole app down.

The first cause is number parsing. subTaskStatus and needChangeEvBikeNum go through ?.toInt(), and expireTime goes through ?.toLong(), each followed by an elvis default. That default looks like a general fallback, but it only covers null. A string that is present and not a whole number makes toInt() or toLong() throw a NumberFormatException before the elvis operator is reached.

Take a row whose subTaskStatus is "3" and whose needChangeEvBikeNum is an empty string. Today taskStatus becomes 3, then the conversion for num throws and the waiting list never opens. With toIntOrNull() the empty string yields null, the existing ?: 0 applies, and the waiting list opens with taskStatus 3 and num 0. A count of "3000000000" behaves the same way: it does not fit in an Int, so it throws now and becomes 0 afterwards. An expireTime of "soon" becomes 0L instead of throwing.

I choose zero because the code already gives that meaning to a null field, and the comment beside effectiveTime says that 0L is not a real time. Refusing to open the screen over an unreadable count would be worse, since the guids that identify the parking spot and the task are still usable. Wrapping the whole copy in one try/catch would be shorter, but a bad status would then also lose every field assigned after it. Converting each field separately keeps the damage to the field that is wrong.

The second cause is the lookup. The present line checks that mAdapter and its data are not null, then indexes data[position] directly. The adapter shares the mdata instance, and updataInfo refills that list in place. The position in the callback probably comes from the last layout pass, so a tap that lands just after a refill can carry a position the list no longer has. For example, with position 4 and only two rows left, data[4] throws an IndexOutOfBoundsException. With getOrNull(position) the result is null and the listener returns early.

Returning early is the right answer there because no task is left to show. The present code already allows for a null taskInfoItemBean, but it carries on and would open the waiting list with a null smallAreaGuid and a BatteryChangePark that has no fields filled in. That screen is useless to the person who tapped. If the tap is ignored, they can tap again once the new rows are drawn. One limit remains: if the old position still exists in the refilled list but holds a different task, that task opens. The position alone cannot reveal this, so I leave it.

Giving the adapter a fresh list on every refill would not solve this. The listener reads the adapter's current data at the moment of the tap, so the old position would still be applied to the new rows. The bounds check belongs at the point where the position is used.

Once the listener returns on a missing row, taskInfoItemBean is non-null for the rest of the body. The let wrapper around the copy loses its purpose, and both openActivity calls can read smallAreaGuid without a safe call. I move the copy into a private buildBatteryChangePark that takes a non-null row, so the rule for unreadable numbers is documented next to the three conversions that follow it. parkingGuid is assigned twice today from the same field, so assigning it once gives the same result. I add no AppMethodBeat pair to the helper, because those calls use a separate id per method and I have no id to give it.

The choice between the two openActivity calls stays as it is, including the 2 and areaList arguments in on-the-way dispatch mode. The class comment describes what a tap does, so it should also say that unreadable numbers become 0 and that a tap on a vanished row is ignored. The comment on mdata should mention the consequence of refilling in place.

Tests should pin down a row with "3", "5" and a valid expireTime, which must arrive as 3, 5 and that same time. They should also cover a row with empty strings in all three fields, which must open the waiting list with 0, 0 and 0L and its guids intact, and a row with null in those fields, which must give the same zeros. Finally, a click with a position equal to the number of rows must start no activity and throw nothing.

@@ -4,8 +4,9 @@
  * the shared mdata list. Rows pushed in before that are kept in mdata and appear once the adapter
  * is set up. Tapping a row copies its fields into a BatteryChangePark and opens
  * EBikeBatteryExChangeWaitingListActivity, passing areaList only in on-the-way dispatch mode, so
- * setAreaList must run before the tap. Data results from the network base class are not shown
- * here; the host activity is asked to reload through UpdateData.
+ * setAreaList must run before the tap. A number in the row that cannot be read is passed on as 0,
+ * and a tap on a row that is no longer in the list does nothing. Data results from the network
+ * base class are not shown here; the host activity is asked to reload through UpdateData.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryexchange.view
 
@@ -35,7 +36,8 @@
     private var mAdapter: BaseQuickAdapter<TaskInfoItemBean, BaseViewHolder>? = null
     /**
      * The same instance is handed to the adapter, and updataInfo refills it in place instead of
-     * replacing it.
+     * replacing it. A tap can therefore arrive with a position from before a refill that left
+     * fewer rows.
      */
     private val mdata: MutableList<TaskInfoItemBean> = ArrayList()
     /**
@@ -86,38 +88,48 @@
         }
 
         mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val taskInfoItemBean = if (mAdapter != null && mAdapter!!.data != null) mAdapter!!.data[position] else null
-            val batteryChangePark = BatteryChangePark()
-            taskInfoItemBean?.let {
-                batteryChangePark.parkingGuid = it.parkingGuid
-                // Numeric strings are parsed, and a null field becomes 0, so "3" gives status 3.
-                batteryChangePark.taskStatus = it.subTaskStatus?.toInt() ?: 0
-                batteryChangePark.num = it.needChangeEvBikeNum?.toInt() ?: 0
-                batteryChangePark.taskGuid = it.taskGuid
-                batteryChangePark.taskName = it.taskName
-                batteryChangePark.parkingName = it.parkingName
-                batteryChangePark.parkingGuid = it.parkingGuid
-                batteryChangePark.smallAreaGuid = it.smallAreaGuid
-                // A null expireTime becomes 0L, not a real time.
-                batteryChangePark.effectiveTime = it.expireTime?.toLong() ?: 0L
-            }
+            // The list may have been refilled with fewer rows since the tapped row was drawn.
+            val taskInfoItemBean = mAdapter?.data?.getOrNull(position)
+                    ?: return@OnItemClickListener
+            val batteryChangePark = buildBatteryChangePark(taskInfoItemBean)
             // Skipped when the fragment is detached, since activity is then null.
             activity?.run {
                 // In on-the-way dispatch mode the waiting list also gets the task type and area list
                 if (ExchangeSwitchHelper.isOnTheWayDispatch(this)) {
                     EBikeBatteryExChangeWaitingListActivity.openActivity(this@SmartBatteryChangeTaskCompleteStatusListFragment.context!!,
-                            taskInfoItemBean?.smallAreaGuid,
+                            taskInfoItemBean.smallAreaGuid,
                             batteryChangePark,
                             -1, -1, ArrayList(), 2, areaList)
                 } else {
                     EBikeBatteryExChangeWaitingListActivity.openActivity(this@SmartBatteryChangeTaskCompleteStatusListFragment.context!!,
-                            taskInfoItemBean?.smallAreaGuid,
+                            taskInfoItemBean.smallAreaGuid,
                             batteryChangePark,
                             -1, -1, ArrayList())
                 }
             }
         })
         AppMethodBeat.o(108674)
+    }
+
+    /**
+     * Copies the fields of a tapped row into the bean that the waiting list is opened with.
+     *
+     * The status, the bike count and the expire time are numeric strings. Each one is parsed on
+     * its own, so an unreadable value only affects its own field and the rest of the row is kept.
+     */
+    private fun buildBatteryChangePark(item: TaskInfoItemBean): BatteryChangePark {
+        val batteryChangePark = BatteryChangePark()
+        batteryChangePark.parkingGuid = item.parkingGuid
+        batteryChangePark.parkingName = item.parkingName
+        batteryChangePark.smallAreaGuid = item.smallAreaGuid
+        batteryChangePark.taskGuid = item.taskGuid
+        batteryChangePark.taskName = item.taskName
+        // "3" gives status 3, while a null, empty or otherwise unreadable field becomes 0.
+        batteryChangePark.taskStatus = item.subTaskStatus?.toIntOrNull() ?: 0
+        batteryChangePark.num = item.needChangeEvBikeNum?.toIntOrNull() ?: 0
+        // A null or unreadable expireTime becomes 0L, not a real time.
+        batteryChangePark.effectiveTime = item.expireTime?.toLongOrNull() ?: 0L
+        return batteryChangePark
     }
 
     override fun getEmptyView(): View {
